Previewing a custom MDX query never offers to bring its parameter table up to date. Before a preview, the pane compares the query texts with the parameter table and asks whether to refresh when they differ. That check only looks at the simple-mode measure, dimension and filter texts and the simple parameter table. It also gives up when no cube is selected, which is the usual state in custom mode. So parameters typed into the MDX text are silently missing from the preview. The check should follow the active query type, so custom MDX previews get the same prompt.

Today the Preview action defers to the event thread and calls checkParameter, then updateBean, then previews the bean. checkParameter starts by returning when cubeComboBox.getSelectedIndex() is 0 or below. Otherwise it scans measurePane, dimensionPane and filterEditPane with ParameterHelper.analyze4Parameters and compares the found names with the rows of parametersPane. If they differ, it asks the user through JOptionPane, or refreshes without asking when there is no window, and then calls refresh(). Nothing in it ever touches MDXPane or parametersPaneForMDX.

updateBean, on the other hand, writes the custom form whenever the connection is XMLA and the type box does not show the simple label. In that case it saves MDXPane's text together with parametersPaneForMDX's rows. The check and the bean it guards therefore disagree about which texts and which table matter. In custom mode the check inspects a form that is not going to be saved. It usually does not even get that far, because custom queries need no cube and the early return fires. When a cube was picked before switching modes, the check may even ask to refresh the simple table, which has no effect on the MDX preview.

The refresh logic for the custom form already exists. refreshMDX scans the MDX text against parametersPaneForMDX and unions the result with the current rows, and the MDX table's own Refresh action calls it. The preview simply never uses it. So the need is narrow: pick the texts, table and refresh to match the active query type, and keep everything else about the prompt as it is.

I want a single test for "is the custom form active" that agrees exactly with updateBean. That means not isFineBI, and the type box's selected item not equal to QueryType.Simple_general's label. I could instead test for equality with the User_defined label. That reads more naturally, but it would differ from updateBean if the selection were ever something else, and the check must follow the bean that actually gets previewed. The isFineBI part matters because the connection listener leaves only the simple item in the box for those connections. updateBean's isFineBI branch always saves the simple form, so the check has to treat that mode as simple too. I put this test in a small private method next to the QueryType enum. The enum's comment says which methods compare modes by label text, and the new method now joins that list, so I amend the comment.

The comparison itself should not be duplicated. The name-matching rule is subtle: it returns early when both sides are empty, only checks found names against the table, and relies on the count comparison to catch table rows that are missing from the texts. I pull it out into one method that takes the texts and the table and answers whether the table is stale. Its body is the same sequence of steps as today: the both-empty early exit, the list of row names, the contains loop, and the "same size and all contained" test. The existing comments move with those steps. One small difference is that the table's update() is read once instead of twice. The two calls read the same unchanged table back to back, so the result is the same.

The prompt is factored out the same way, into a method that returns whether to go ahead. With no parent window it returns true, matching the current "refresh without asking". Otherwise it shows the same confirm dialog, with the same localized message, title, option type and message type, and returns true only for OK_OPTION. Cancel and closing the dialog still leave the table as it is, and the preview still runs with the current rows.

checkParameter becomes a dispatcher. In custom mode it runs the MDX check, which compares MDXPane's text with parametersPaneForMDX and calls refreshMDX after confirmation. Otherwise it runs the simple check, which keeps the cube-index early return, compares the three simple texts with parametersPane and calls refresh(). The MDX branch gets no cube guard, because a custom query does not use the cube. A blank MDX text against an empty MDX table hits the both-empty exit, so an untouched custom form still previews without any prompt.

Here is one example. Take an XMLA connection with the type set to custom MDX, no cube chosen, an MDX text that uses one parameter, year, and an empty MDX parameter table. Today checkParameter returns at the cube-index test. The bean is built with no parameters, and the preview runs without year. With the new lines, the MDX check finds one parameter against zero rows. Because 0 is not 1 the table is stale, so the user is asked, and on OK refreshMDX fills in year before updateBean reads the table.

Here is a second example. The same connection has a cube selected earlier and a measure text that uses a parameter, a, while parametersPane is empty. The mode is then switched to custom MDX with an MDX text that uses no parameters and an empty MDX table. Today the check asks whether to refresh the simple table, and it adds a there even though the simple form is not what gets previewed. With the new lines, the MDX check sees zero found and zero rows and returns quietly. The simple table is not touched.

In simple mode the behaviour stays what it is: the same early return on the cube index, the same texts, table, question and refresh(). isFineBI mode always takes the simple path, just as before.

A few other comments need updating. The Preview action's comment says it offers to refresh stale parameters. That is still true, but it should now say the check follows the active query type. refreshMDX's comment describes it only as the custom-mode counterpart of refresh(), so it should also say that the preview now calls it. The class header already says the preview checks that the parameter table matches the query texts, and that stays accurate.

I considered having updateBean or the Preview action call refreshMDX unconditionally in custom mode. That would silently rewrite the table, and it would break the pattern where the user is asked first and may decline. The existing refresh-or-ask contract is the one the simple mode already teaches, so the custom mode should follow it rather than invent its own.

Nothing public changes. The constructor, populateBean and updateBean keep their signatures and results. A caller that populates a bean and reads it back gets exactly what it gets today, because the new code only runs from the Preview action.

A test should pin down four things. First, in custom mode with a parameter in the MDX text and an empty MDX table, the check asks, or refreshes when there is no window, and the MDX table then holds that parameter. Second, in custom mode, a stale simple table is left alone. Third, in simple mode with no cube selected, nothing happens, as before. Fourth, with an isFineBI connection, the custom branch is never taken even if the type box was left on custom before the connection changed.

@@ -719,7 +719,7 @@
 
     /**
      * Does the same as refresh() for the custom mode: only the MDX text is scanned, against the
-     * MDX parameter table.
+     * MDX parameter table. Preview calls it, after confirmation, when the custom form is active.
      */
     private void refreshMDX() {
         String sql = MDXPane.getText();
@@ -755,9 +755,9 @@
         }
 
         /**
-         * Deferred to the event thread. It first offers to refresh stale parameters, then builds a
-         * bean from the current form and previews it. The preview therefore uses refreshed
-         * parameters only if the user accepted.
+         * Deferred to the event thread. It first offers to refresh stale parameters of the active
+         * query type, then builds a bean from the current form and previews it. The preview
+         * therefore uses refreshed parameters only if the user accepted.
          */
         public void actionPerformed(ActionEvent evt) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -774,13 +774,24 @@
     }
 
     /**
+     * Offers to refresh the parameter table of the active query type when it no longer matches
+     * the query texts. The custom form is checked with refreshMDX(), anything else with refresh().
+     */
+    private void checkParameter() {
+        if (isUserDefinedMode()) {
+            checkMDXParameter();
+        } else {
+            checkGeneralParameter();
+        }
+    }
+
+    /**
      * Compares the parameter names found in the simple-mode texts with the rows of the parameter
      * table, and asks to refresh when they differ. It returns early when the cube index is 0 or
-     * below, and when neither side has parameters. It also returns early when the counts match and
-     * every found name is in the table. Example: texts using a and b against rows {a} give 2 found
-     * against 1 row, so the question is asked.
-     */
-    private void checkParameter() {
+     * below, and when the table is not stale. Example: texts using a and b against rows {a} give
+     * 2 found against 1 row, so the question is asked.
+     */
+    private void checkGeneralParameter() {
         if (cubeComboBox.getSelectedIndex() <= 0) {
             return;
         }
@@ -789,20 +800,46 @@
                 dimensionPane.getText(),
                 filterEditPane.getText()
         };
-
+        if (!isParameterTableStale(sqls, parametersPane)) {
+            return;
+        }
+        if (confirmParameterRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Compares the parameter names found in the MDX text with the rows of the MDX parameter
+     * table, and asks to refresh when they differ. No cube is needed, since the custom query does
+     * not use it.
+     */
+    private void checkMDXParameter() {
+        if (!isParameterTableStale(new String[]{MDXPane.getText()}, parametersPaneForMDX)) {
+            return;
+        }
+        if (confirmParameterRefresh()) {
+            refreshMDX();
+        }
+    }
+
+    /**
+     * False when neither the texts nor the table have parameters, and when the counts match and
+     * every found name is in the table; true otherwise.
+     */
+    private boolean isParameterTableStale(String[] sqls, UITableEditorPane<ParameterProvider> pane) {
         Parameter[] parameters = ParameterHelper.analyze4Parameters(sqls,false);
-        if (parameters.length < 1 && parametersPane.update().size() < 1) {//都为空,不继续执行了.
-            return;
-        }
-
-        List<ParameterProvider> parameterList = parametersPane.update();
+        List<ParameterProvider> parameterList = pane.update();
+        if (parameters.length < 1 && parameterList.size() < 1) {//都为空,不继续执行了.
+            return false;
+        }
+
         List<String> parameterNames = new ArrayList<String>();
         for (int i = 0; i < parameterList.size(); i++) {
             parameterNames.add(parameterList.get(i).getName());
         }
         // Only found names are checked against the table. A table row missing from the texts is
         // caught by the count test below: found {a} against rows {a, b} keeps isContain true, but
-        // 1 is not 2, so the question is still asked.
+        // 1 is not 2, so the table still counts as stale.
         boolean isContain = true;
         for (int i = 0; i < parameters.length; i++) {
             if (!parameterNames.contains(parameters[i].getName())) {
@@ -810,25 +847,25 @@
                 break;
             }
         }
-        if (parameterList.size() == parameters.length && isContain) {//两个都相等且相同 直接退出
-            return;
-        }
-        // Without a parent window there is nothing to hang a dialog on, so the refresh runs
-        // without asking.
+        //两个都相等且相同 不需要刷新
+        return !(parameterList.size() == parameters.length && isContain);
+    }
+
+    /**
+     * Asks whether to refresh the parameters. Without a parent window there is nothing to hang a
+     * dialog on, so it answers true without asking.
+     */
+    private boolean confirmParameterRefresh() {
         Window window = this.getParent() == null ? null : SwingUtilities.getWindowAncestor(this.getParent());
         if (window == null) {
-            refresh();
-            return;
+            return true;
         }
         int result = JOptionPane.showConfirmDialog(window,
                 Inter.getLocText("Refresh_Parameter_In_SQL"), ProductConsts.PRODUCT_NAME, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.INFORMATION_MESSAGE);
         // Cancel or closing the dialog leaves the table unchanged, and the preview still runs with
         // the current rows.
-        if (result != JOptionPane.OK_OPTION) {
-            return;
-        }
-        refresh();
+        return result == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -901,7 +938,7 @@
     private enum  QueryType{
         /**
          * The localized labels are both the typeComboBox items and the query mode saved in beans,
-         * so updateBean and populateForXMLA compare modes by this text.
+         * so updateBean, populateForXMLA and isUserDefinedMode compare modes by this text.
          */
         Simple_general(Inter.getLocText("Simple_general")),
         User_defined(Inter.getLocText("User-defined-MDX"));
@@ -914,6 +951,14 @@
         private String getValue() {
             return value;
         }
+    }
+
+    /**
+     * True when updateBean would write the custom MDX form: the connection is not isFineBI and the
+     * type box does not show the simple label.
+     */
+    private boolean isUserDefinedMode() {
+        return !isFineBI && !ComparatorUtils.equals(typeComboBox.getSelectedItem(), QueryType.Simple_general.getValue());
     }
 
     /**
